When downgrading DeliverySmsSendingSettings fails, the errors are misleading. An unrecognised event key is reported as an "Unknown DeliveryStatus", although it is an event type. A key with no text fails with a bare NullPointerException or a contextless message. Failures should name the entity, the element and the offending key.

In getStatusSettingsFromEventSettings the downgrade reads each map key of eventSettings with getStringValue() and immediately calls toUpperCase(Locale.ROOT) on it. A key element without text therefore produces a NullPointerException that says nothing about replication. An empty string reaches the else branch and produces "Unknown DeliveryStatus: ", with nothing after the colon. The else branch is also wrong for real unknown keys. The keys being checked are DeliverySmsSendingEventType names, and the DeliveryStatus values are only what they map to. The message sends whoever reads it to the wrong enum and does not say which entity or element was being converted. getNodeValue has the same weakness: "Key can't be null or empty." gives no hint where the key came from.

I keep the exception type, IllegalArgumentException, because the downgrade already signals bad input that way. Callers that catch it keep working, and the only caller-visible change to the type is that a null key no longer escapes as a NullPointerException. I read the raw key once, reject a null or empty one with a message that names DELIVERY_SMS_SENDING_SETTINGS_CLASS_NAME and EVENT_SETTINGS_TAG_NAME, and reuse that raw value in the unknown-key message. That message names the event type enum by its simple name and appends statusConvertMap.keySet(), so the reader sees which keys would have been accepted. The set is printed in HashMap order, which is arbitrary but complete. The getNodeValue message gets the same prefix and the element name of the offending node.

The status map is built before the sum-change scan. An empty map key is therefore probably caught by the new check first, and getNodeValue's message only matters for "k" nodes that the map view does not expose. The known keys mapped to null are still skipped silently, and whitespace-padded keys are not affected. A test should pin down the following. A null key gives IllegalArgumentException instead of NPE. An empty key gives the empty-key message. An unknown key's message contains the key and the event type name.

Take the key "ON_DELIVERY_STATUS_SET_REJECTED". Today it yields "Unknown DeliveryStatus: ON_DELIVERY_STATUS_SET_REJECTED". After the change it yields "Cannot downgrade DeliverySmsSendingSettings: unknown DeliverySmsSendingEventType 'ON_DELIVERY_STATUS_SET_REJECTED' in eventSettings, expected one of [...]". A key with null text goes from a NullPointerException to "Cannot downgrade DeliverySmsSendingSettings: eventSettings contains a null or empty event type key".

@@ -134,7 +134,12 @@
         Map<XMLValue, XMLValue> result = new HashMap<>();
         for (Map.Entry<XMLValue, XMLValue> entry : eventSettings.getMapValue().entrySet()) {
             // Ключ это строка - являющаяся значением какого-то DeliveryEvent
-            String currStatusKey = entry.getKey().getStringValue().toUpperCase(Locale.ROOT);
+            String rawKey = entry.getKey().getStringValue();
+            if (StringUtils.isEmpty(rawKey)) {
+                throw new IllegalArgumentException("Cannot downgrade " + DELIVERY_SMS_SENDING_SETTINGS_CLASS_NAME + ": "
+                        + EVENT_SETTINGS_TAG_NAME + " contains a null or empty event type key");
+            }
+            String currStatusKey = rawKey.toUpperCase(Locale.ROOT);
             // проверяем на случай если добавился другой формат хранения рассылки/событий
             if (statusConvertMap.containsKey(currStatusKey)) {
 
@@ -152,7 +157,9 @@
             } else {
                 // Any key outside the table aborts the whole downgrade with an exception rather
                 // than silently dropping the setting.
-                throw new IllegalArgumentException("Unknown DeliveryStatus: " + entry.getKey().getStringValue());
+                throw new IllegalArgumentException("Cannot downgrade " + DELIVERY_SMS_SENDING_SETTINGS_CLASS_NAME + ": unknown "
+                        + DeliverySmsSendingEventType.class.getSimpleName() + " '" + rawKey + "' in "
+                        + EVENT_SETTINGS_TAG_NAME + ", expected one of " + statusConvertMap.keySet());
             }
         }
 
@@ -213,7 +220,8 @@
         String nodeValue = node.getStringValue();
 
         if (StringUtils.isEmpty(nodeValue)) {
-            throw new IllegalArgumentException("Key can't be null or empty.");
+            throw new IllegalArgumentException("Cannot downgrade " + DELIVERY_SMS_SENDING_SETTINGS_CLASS_NAME + ": key element '"
+                    + node.getElementName() + "' in " + EVENT_SETTINGS_TAG_NAME + " can't be null or empty.");
         }
 
         return StringUtils.trim(nodeValue);
